The contract assignment test only checks that 确定 is refused when neither step has a handler, and it checks this only by the toast. A contract with just one of its two handlers chosen is never tried, so a half-assigned contract could be submitted unnoticed. Cover that case, and check that a refused confirmation stores nothing and that the assignment can still be completed afterwards.

The single-contract part of the test taps 确定 with no handler on either step, expects the toast 请分配所有选项, then sets 网签备案 and 办理过户 and taps again. That pins down the empty screen and the full one, but not the state in between. The toast asks for all options to be assigned, so the half-filled screen is the case its wording is really about, and also the one a user is most likely to reach by forgetting a step.

Suppose the screen refused only when no handler at all was chosen. With nothing chosen the toast still appears, with both chosen the submission still goes through, and the present lines pass. With only 李顾问 on 网签备案, such a screen would submit, and steps("9003") would probably come back as a single 网签备案:102 entry. The new case expects the toast and an empty list there, so it fails on exactly that fault. The refusal with no handlers has a similar gap: a screen that showed the toast but submitted anyway would get past that point, so I also check the store right after it.

I put the half-filled case in a test of its own rather than between the two handler calls of the existing one. The same toast text has already been shown there, and a second check for it might be satisfied by the earlier toast, depending on how the toast helper looks it up, which I would have to check. In a separate test the half-filled tap is the only refusal, so the message can only come from it. The cost is repeating the few lines that open the screen, which I accept for a failure that names its case.

For the contract itself I read contractState before the tap and compare it afterwards, instead of writing the seeded value into the test. What matters is that a refusal does not move the contract, whatever state the seed gives it. After that the test looks for 李顾问 on the same screen, sets only 办理过户 to 张顾问 and confirms again. This shows that the refusal leaves the screen usable and keeps the first choice. The store should then hold 网签备案:102 and 办理过户:103, with the contract in state 1.

An empty list read straight after the toast could miss a submission that arrives late. The closing comparison helps here, because it expects exactly two records in order, so a stray extra record stored by then would break it. The empty-list checks also rely on the seed holding no progress records for 9003, which that same exact comparison already implies if submitting only adds records. The batch assertions keep their values, and nothing needs importing.

@@ -51,6 +51,8 @@
         // again once both handlers are set.
         click(assign, "确定");
         Screens.toast("请分配所有选项");
+        // The refusal is more than a message: no progress record of 9003 has reached the store.
+        assertEquals(List.of(), steps("9003"));
         handler(assign, "网签备案", "李顾问");
         handler(assign, "办理过户", "张顾问");
         click(assign, "确定");
@@ -83,6 +85,33 @@
         // Contract 9005 is checked for contractState "7", not the "1" that 9003 took on
         // assignment.
         assertEquals("7", contract("9005").get("contractState").getAsString());
+    }
+
+    /**
+     * One handler out of two is not enough: the contract keeps its state and gets no progress
+     * records until the other step has a handler as well.
+     */
+    @Test
+    public void assignNeedsAHandlerForEveryStep() throws Exception {
+        MainActivity main = Screens.main(backend.server, "101");
+        Activity list = Screens.function(main, "合同分配");
+        String stateBefore = contract("9003").get("contractState").getAsString();
+
+        Screens.clickInRow(list, "梅园新村", R.id.iv_assigned);
+        Activity assign = Screens.openNext();
+        handler(assign, "网签备案", "李顾问");
+        click(assign, "确定");
+        Screens.toast("请分配所有选项");
+        assertEquals(List.of(), steps("9003"));
+        assertEquals(stateBefore, contract("9003").get("contractState").getAsString());
+
+        // The screen stays open and keeps the first choice, so only the missing handler is added.
+        Screens.find(assign, "李顾问");
+        handler(assign, "办理过户", "张顾问");
+        click(assign, "确定");
+        Screens.toast("操作完成");
+        assertEquals(List.of("网签备案:102", "办理过户:103"), steps("9003"));
+        assertEquals("1", contract("9003").get("contractState").getAsString());
     }
 
     /**
